The address-book tests use a fake contacts provider that keeps inserted rows and answers number lookups. It does not record which numbers the module asked about. So the tests prove that a repeated contact is not written twice, but not that this comes from the module checking the store. They also miss the case where a number already belongs to another contact. The fake store should report which numbers it was asked for, the existing tests should check those lookups, and one new case should cover a number that was stored before the module runs.

The fake provider in the test class, Contacts, stands in for the host's contacts store. It keeps every inserted ContentValues in the static rows list and answers each query with one row per stored entry whose Phone.NUMBER equals the URI's last path segment. The address-book tests read rows to count what was written and read results to see what was answered. Neither list says whether the module ever asked the store about a number, so the store's answers are the only place that decision shows.

That leaves a gap. In the first address-book test the second addPhoneContact call writes nothing and sends no answer, and the comment says this is because the numbers are already stored. The assertions would pass just as well if the module skipped the write for some other reason, such as remembering the previous call in memory. Nothing shows that a lookup happened. The permission test has a related blind spot: after the denial it only checks the toast, not that the module left the contacts store alone.

I want the fake store to report the lookups it served. I'll add a second static list, lookups, which holds the last path segment of every query in call order. query computes that segment once, appends it, and then compares rows against the same value as before, so the cursor it returns does not change. Recording it in the provider, where every contacts read from the module has to arrive, is more direct than trying to observe the module itself. The other route the code suggests is a shadow ContentResolver, but the provider already exists for exactly this job.

With two shared static lists, clearing them one by one in each test is easy to get half wrong. I'll give Contacts a static clear that empties both. The three address-book tests call it where the first two now call Contacts.rows.clear(). The javadoc on rows says each test clears it first, so I'll amend it to say this happens through clear, and the query javadoc will mention the recording.

In the first test the numbers are 110 and 120. After the first call I'll assert that lookups contains "110". I deliberately avoid pinning the exact sequence, because whether the module checks both numbers, and in what order, is more than this test needs to fix. Before the second call I'll note the lookups size, and afterwards assert that it grew. That ties "finds the numbers already stored" to real queries while keeping the existing row and results assertions exactly as they are.

In the permission test the denial branch gains an assertion that lookups is still empty. A module that has just been refused READ_CONTACTS should not have read contacts, and the test already sees the denial through the toast text "请前往设置打开联系人权限". After the grant, the existing checks for three rows and a single success answer stay, and I'll add that lookups contains "110". This shows the write after the grant also went through the existence check.

The new case seeds the store before the module runs. One ContentValues with Phone.NUMBER set to "110" goes straight into Contacts.rows, as if the host already had a contact with that number. The test opens the main page, grants both contacts permissions the same way the first test does, and adds a contact named Ann whose phoneList holds only "110". The provider answers the lookup for 110 with one matching row. The module should treat this exactly like the repeated contact in the first test: no new rows and no answer. So rows stays at size 1, results stays empty, and lookups contains "110".

Here is the seeded case with concrete values. Today the provider would return a one-row cursor for the URI ending in 110, but a test could not tell that this query happened. With the new lines, the same query returns the same one-row cursor and also leaves lookups holding "110", which the assertion reads. For the first test, the first call leaves lookups with at least "110" and rows at 4. The second call adds more entries to lookups while rows stays at 4 and results at one answer.

I'm keeping the seeded contact to a single number on purpose. A contact whose phoneList mixes a stored number and a new one depends on whether the module skips the whole contact or only the known number. The existing tests don't settle that, and I don't want to guess. The seeded row has no other columns. That is harmless because query reads only Phone.NUMBER and fills matches with nulls.

The new test calls nothing the file does not already use: ContentValues, Phone, JSON.parseObject, grantPermissions and module all appear elsewhere in the class. rows keeps its name and type, so any reader of Contacts.rows still works. Callback results, cursor contents and every existing assertion stay unchanged; the tests only gain checks.

@@ -249,9 +249,17 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so it is shared by every test and provider instance; each test that uses it
-         * clears it first.
+         * clears it first, through clear.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /** The number each query asked about, in query order; shared and cleared like rows. */
+        static final List<String> lookups = new ArrayList<>();
+
+        /** Empties rows and lookups, so a test starts from an empty store with no queries seen. */
+        static void clear() {
+            rows.clear();
+            lookups.clear();
+        }
 
         public boolean onCreate() {
             return true;
@@ -264,13 +272,16 @@
         }
 
         /**
-         * Adds one row of nulls per stored row whose Phone.NUMBER equals the URI's last segment,
-         * which is enough for a caller to count matches. projection must be non-null.
+         * Records the URI's last segment in lookups, then adds one row of nulls per stored row
+         * whose Phone.NUMBER equals it, which is enough for a caller to count matches. projection
+         * must be non-null.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String number = uri.getLastPathSegment();
+            lookups.add(number);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
-                if (uri.getLastPathSegment().equals(row.getAsString(Phone.NUMBER))) cursor.addRow(new Object[projection.length]);
+                if (number.equals(row.getAsString(Phone.NUMBER))) cursor.addRow(new Object[projection.length]);
             }
             return cursor;
         }
@@ -290,7 +301,7 @@
 
     @Test
     public void addressBookWritesContactOnceWithPermissions() throws Exception {
-        Contacts.rows.clear();
+        Contacts.clear();
         // Registers the provider under the contacts authority, so the module's contacts calls
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -305,14 +316,18 @@
         assertEquals(4, Contacts.rows.size());
         assertEquals("Bob", Contacts.rows.get(1).getAsString("data1"));
         assertEquals(Arrays.asList(map("result", "success")), results);
+        assertTrue(Contacts.lookups.contains("110"));
+        int checked = Contacts.lookups.size();
         book.addPhoneContact(contact, callback);
+        // The second call is skipped because the store was asked about the numbers again.
+        assertTrue(Contacts.lookups.size() > checked);
         assertEquals(4, Contacts.rows.size());
         assertEquals(1, results.size());
     }
 
     @Test
     public void addressBookAsksForPermissionsAndAppliesOnGrant() throws Exception {
-        Contacts.rows.clear();
+        Contacts.clear();
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         ActivityController<WXBaseActivity> controller = open(MAIN_PATH, null);
         WXBaseActivity page = controller.get();
@@ -325,7 +340,10 @@
         assertEquals(9088, request.requestCode);
         page.onRequestPermissionsResult(9088, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请前往设置打开联系人权限", ShadowToast.getTextOfLatestToast());
+        // Denied, the module leaves the contacts store unread.
+        assertTrue(Contacts.lookups.isEmpty());
         page.onRequestPermissionsResult(9088, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Contacts.lookups.contains("110"));
         assertEquals(3, Contacts.rows.size());
         assertEquals(Arrays.asList(map("result", "success")), results);
 
@@ -338,6 +356,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9088, shadowOf(other).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void addressBookSkipsANumberAnotherContactAlreadyHas() throws Exception {
+        Contacts.clear();
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // A row stored before the module runs, as if the host already had a contact with 110.
+        ContentValues stored = new ContentValues();
+        stored.put(Phone.NUMBER, "110");
+        Contacts.rows.add(stored);
+        WXBaseActivity page = open(MAIN_PATH, null).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        WXAddressBookModule book = module(page, "XCAddressBook");
+        book.addPhoneContact(JSON.parseObject("{\"firstName\":\"Ann\",\"phoneList\":[\"110\"]}"), callback);
+        // The lookup for 110 finds the stored row, so, as for a repeated contact, nothing is
+        // written and no answer is sent.
+        assertTrue(Contacts.lookups.contains("110"));
+        assertEquals(1, Contacts.rows.size());
+        assertTrue(results.isEmpty());
     }
 
     @Test
